When the share list asks for a row whose entry can no longer be found, the row keeps showing whatever user ID and role it held before. Because rows are recycled, that is often a different user, so the list can show a user who is not at that position or is no longer shared. Such rows should appear empty instead of showing someone else's details.

In getView, the row's text views are only written when DeviceList.getInstance().getShareUserInfo(position) returns a non-null UserInfo. When it returns null, the code does nothing. The existing comment even says so: "when shareInfo is null the row keeps whatever text it last displayed." For a freshly inflated row that only means the layout's default text stays visible. For a recycled convertView it is worse. The holder's text views still carry the user ID and role label from the position the row last displayed, and they are presented as if they belonged to the new position.

A null lookup is plausible because getCount and getView each read the singleton separately. If the share list shrinks between the two calls, or one entry cannot be resolved, the lookup probably yields null for an index that getCount still covered. How getShareUserInfo behaves out of range still has to be checked, but the adapter already guards against null, so it clearly expects that case.

As an example, a recycled row last showed user ID "u100" with "管理员" for position 0. It is now asked to draw position 2, and getShareUserInfo(2) returns null. Today the row at position 2 shows "u100" / "管理员". After the fix it shows an empty user ID and an empty role. For a normal entry with getmOperaType() == 0, both versions show its ID with "操作员", so the non-null path does not change.

The fix belongs in the null branch. When there is no entry, I want to clear the two fields this adapter fills: the user ID field and the role field that the holder calls tvTime. I am not touching the hidden zone field (tvType). It is never written with data and stays INVISIBLE from inflation onward, so it cannot show stale content. I am putting the clearing in a small method on the private ViewHolder, because the holder is where those two views are grouped. That also leaves getView with one clear call instead of two setText calls that have to know which holder field maps to which meaning.

I considered dropping the null check and letting a missing entry fail loudly, but a list row is the wrong place to crash over a list that changed under it. I also considered returning a different view, which would break view recycling. Clearing the text keeps the row count and layout stable and removes only the misleading content. The old comment about keeping the last text becomes false and has to be rewritten. A test should bind a row to a valid entry, make the lookup for the next position return null, and bind the same convertView again. Both the user ID and role fields should then be empty, while a non-null entry should still get its ID and the role label for its type.

@@ -70,8 +70,12 @@
 			 if (shareInfo != null){
 				vh.getTvUserID().setText(shareInfo.getmUserID());
 				// Type 0 shows the operator label and any other value shows the administrator
-				// label; when shareInfo is null the row keeps whatever text it last displayed.
+				// label.
 				vh.getTvTime().setText(shareInfo.getmOperaType() == 0 ? "操作员" : "管理员"); 
+			 } else {
+				// No entry for this position (the list may have changed since getCount was read):
+				// blank the row so a recycled view does not keep showing another user's ID and role.
+				vh.clearRow();
 			 }
 		} 
 		return view;
@@ -99,6 +103,11 @@
 		public void setTvTime(TextView tvTime) {
 			this.tvTime = tvTime;
 		}
+		// Empties the fields this adapter fills; the zone field stays hidden and is left alone.
+		public void clearRow() {
+			tvUserID.setText("");
+			tvTime.setText("");
+		}
 	}
 
 }
